When a computer-run team makes a waive, the free agent it signs is simply the first free player in the player list who fits its needed position. The method is called "find best", but nothing is ranked, so a much stronger free agent further down the list is ignored. The signing should pick the strongest fitting free player. Strength should be measured the same way the team already measures the player it lets go: skills average or market value, depending on its team value. The preference for a first-position match over a second-position match should stay.

Today `doRoundOfWaives` picks a team, passes a random gate, and calls `findWorstPlayer(team)` and then `findFreeBestPlayer(team, playerList)`. The worst-player side is ranked. `findWorstPlayer` sorts the team's league players in ascending order through `orderPlayersOfTeamAsc` and returns the first salaried league player at the crowded position. The free-player side is not ranked. `findFreeBestPlayer` walks `playerList` and returns the first free player whose first position equals the team's necessary position. Only if none exists does it repeat the walk against the second position. Its own comment admits it returns "the first free player in playerList order, with no ranking here".

So the waive is lopsided. A team carefully chooses whom to drop, then signs whoever happens to come first in a list whose order has nothing to do with ability. The method name promises the best player, and the class header says the weakest player is replaced. That only makes sense if the replacement is chosen on merit.

Here is an example. A team with teamValue 1 has necessary position 3. `playerList` holds free player A (first position 3, skills average 60) and then free player B (first position 3, skills average 75). Today the first pass returns A as soon as it sees it. After the change the first pass gathers both A and B, ranks them by skills average, and returns B. Had the team's teamValue been 3, the two would instead be compared by `userTradeService.getMarketValue`, and whichever is worth more would be signed.

The criterion has to match the one used to find the worst player. Otherwise a team ranked by market value could drop a player and sign someone who is only better by another measure. The difficulty is that `orderPlayersOfTeamAsc` decides the criterion internally. For teamValue 1 it uses average and for 3 it uses market value. For any other value it draws `BlankUtils.getRandomValue(0, 1)` and picks at random. If I simply drew again inside the free-player search, a team with teamValue 2 could rank its worst player by average and its signing by market value.

So I pull the decision out into its own method, `isRankedByMarketValue(team)`. It returns false for teamValue 1 and true for teamValue 3. For other values it draws once and returns true when the draw is non-zero. That is the same mapping as before, where 0 meant average and anything else meant market value. `doRoundOfWaives` calls it once, just before the two searches, and passes the resulting boolean to both `findWorstPlayer` and `findFreeBestPlayer`. `orderPlayersOfTeamAsc` becomes a plain switch on that boolean that calls the two existing sort methods. The number of criterion draws per waive stays at no more than one.

The draw now happens before `findMorePosition` inside `findWorstPlayer` rather than after it. That method is probably deterministic, so the moment of the draw does not matter. I could have had `orderPlayersOfTeamAsc` return which criterion it used, but that ties the free-player search to a sorting side effect and reads worse than an explicit decision shared by both ends.

I considered sorting the candidates with a comparator, as the existing order methods do. But the market-value comparator recomputes `getMarketValue` on every comparison. For a single maximum a linear scan is enough, and it computes each candidate's market value exactly once. For the average criterion I compare with `compareTo` on `getSkillsAverage()` values, as the existing average comparator does. That keeps the code independent of the exact numeric type behind it.

Two-pass priority is kept on purpose. The first pass collects every free player whose first position matches. Only when that collection is empty does the second pass collect second-position matches. So a first-position candidate averaging 50 still beats a second-position candidate averaging 90, exactly as today, where any first-position hit returned before the second loop ran. With no necessary position, every free player is a candidate in the first pass and the best of the whole free pool is taken.

Ties go to the earlier player in `playerList`, because a candidate replaces the current best only when it is strictly greater. For lists without meaningful differences, the old first-in-order behaviour is therefore the natural tie-break. The team's own waived player is still excluded from both passes. I move the "free and not our own waived player" check into a small helper so both loops share it instead of repeating the two conditions. An empty candidate set after both passes still yields null, and `doRoundOfWaives` still refuses the waive when either end is null.

Callers of the class only construct it through the provider and use the interface methods. All the signatures I touch are private, so nothing outside changes shape. What a caller notices is which free player gets signed and therefore appears in the waive news. I update the header comment and the `findFreeBestPlayer` and `findWorstPlayer` comments so they describe the ranking and the shared criterion. The teamValue comment moves with the decision into `isRankedByMarketValue`.

A test should pin down several things. With teamValue 1, two matching free players in ascending average order must yield the later, higher one. With teamValue 3 and a stubbed `getMarketValue`, the higher market value must win even when its average is lower. A first-position match must win over a stronger second-position match. Equal values must return the earlier list entry. The waived player must never be picked even if it ranks highest. Finally, with teamValue 2 and a controlled random draw, the worst-player sort and the free-player ranking must use the same criterion.

@@ -3,8 +3,9 @@
  * doRoundOfTrades chooses a random eligible team, offers players from its most crowded position
  * and perhaps a draft pick, then asks UserTradeService for counter-offers from up to two other
  * random teams. If an offer is found, the first one becomes the news item. doRoundOfWaives runs on
- * waive days and replaces a random team's weakest player at its crowded position with a free
- * player. Both methods draw random numbers at several points, so most calls return an empty list,
+ * waive days and replaces a random team's weakest player at its crowded position with the
+ * strongest fitting free player, both measured by the same criterion. Both methods draw random
+ * numbers at several points, so most calls return an empty list,
  * and a call never returns more than one News.
  */
 package com.welrimex.btmanager.gameDomain.oldService.trade.impl;
@@ -228,8 +229,11 @@
                 if (random != 0) {
                     newsList = Collections.emptyList();
                 } else {
-                    Player worstPlayer = findWorstPlayer(team);
-                    Player bestFreePlayer = findFreeBestPlayer(team, playerList);
+                    // One criterion serves both ends of the waive, so the player let go and the
+                    // player signed are measured the same way.
+                    boolean byMarketValue = isRankedByMarketValue(team);
+                    Player worstPlayer = findWorstPlayer(team, byMarketValue);
+                    Player bestFreePlayer = findFreeBestPlayer(team, playerList, byMarketValue);
                     // Both ends must exist; the waive runs before the signing so the team's squad
                     // never has the free player and the waived one at once here.
                     if (worstPlayer != null && bestFreePlayer != null) {
@@ -254,27 +258,60 @@
     }
 
     /**
-     * Returns the first free player in playerList order, with no ranking here. The first pass
-     * matches the team's needed position against the first position, the second pass against the
-     * second position, and with no needed position any free player matches. The team's own waived
-     * player is excluded from both passes so it cannot be signed back.
-     */
-    private Player findFreeBestPlayer(Team team, List<Player> playerList) {
+     * Returns the best free player for the team's needed position. The first pass gathers free
+     * players whose first position matches the needed position, and only when it finds none does
+     * the second pass gather those whose second position matches; with no needed position any
+     * free player matches. Among the gathered players the one with the highest skills average, or
+     * the highest market value when byMarketValue is set, is returned; ties go to the earlier
+     * player in playerList order. The team's own waived player is excluded from both passes so it
+     * cannot be signed back.
+     */
+    private Player findFreeBestPlayer(Team team, List<Player> playerList, boolean byMarketValue) {
+        List<Player> candidates = new ArrayList<>();
         for (Player player : playerList) {
-            if (player.getTeam() == null && !isWaivedPlayerOfTheTeam(team, player) &&
+            if (isFreePlayerForTeam(team, player) &&
                     (team.getNecessaryPosition() == null ||
                             team.getNecessaryPosition().intValue() == player.getPositionFirst().intValue())) {
-                return player;
-            }
-        }
-        for (Player player : playerList) {
-            if (player.getTeam() == null && !isWaivedPlayerOfTheTeam(team, player) &&
-                    (team.getNecessaryPosition() == null ||
-                            team.getNecessaryPosition().intValue() == player.getPositionSecond().intValue())) {
-                return player;
-            }
-        }
-        return null;
+                candidates.add(player);
+            }
+        }
+        if (candidates.isEmpty()) {
+            for (Player player : playerList) {
+                if (isFreePlayerForTeam(team, player) &&
+                        (team.getNecessaryPosition() == null ||
+                                team.getNecessaryPosition().intValue() == player.getPositionSecond().intValue())) {
+                    candidates.add(player);
+                }
+            }
+        }
+        return findBestOf(candidates, byMarketValue);
+    }
+
+    private boolean isFreePlayerForTeam(Team team, Player player) {
+        return player.getTeam() == null && !isWaivedPlayerOfTheTeam(team, player);
+    }
+
+    /**
+     * Returns the highest-ranked candidate, or null for an empty list. A later candidate replaces
+     * the current best only when strictly greater, and market value is computed once per
+     * candidate.
+     */
+    private Player findBestOf(List<Player> candidates, boolean byMarketValue) {
+        Player bestPlayer = null;
+        Integer bestMarketValue = null;
+        for (Player player : candidates) {
+            if (byMarketValue) {
+                Integer marketValue = userTradeService.getMarketValue(player);
+                if (bestPlayer == null || marketValue.compareTo(bestMarketValue) > 0) {
+                    bestPlayer = player;
+                    bestMarketValue = marketValue;
+                }
+            } else if (bestPlayer == null ||
+                    player.getSkillsAverage().compareTo(bestPlayer.getSkillsAverage()) > 0) {
+                bestPlayer = player;
+            }
+        }
+        return bestPlayer;
     }
 
     private void signPlayer(Team team, Player player) {
@@ -299,12 +336,13 @@
 
     /**
      * The crowded position is measured before sorting. The team's leaguePlayers list is then
-     * reordered in place, and the first salaried league player at that position in ascending order
-     * is returned, or null if none exists.
-     */
-    private Player findWorstPlayer(Team team) {
+     * reordered in place by market value when byMarketValue is set and by skills average
+     * otherwise, and the first salaried league player at that position in ascending order is
+     * returned, or null if none exists.
+     */
+    private Player findWorstPlayer(Team team, boolean byMarketValue) {
         int posWithMorePlayers = findNecessaryPlayersPositionInTeamService.findMorePosition(team.getLeaguePlayers());
-        orderPlayersOfTeamAsc(team);
+        orderPlayersOfTeamAsc(team, byMarketValue);
         for (Player player : team.getLeaguePlayers()) {
             if (player.getLeaguePlayer() && player.getSalary() != null &&
                     player.getPositionFirst() == posWithMorePlayers) {
@@ -314,20 +352,24 @@
         return null;
     }
 
-    private void orderPlayersOfTeamAsc(Team team) {
-        // A teamValue of 1 sorts by skills average and 3 sorts by market value; any other value
+    private boolean isRankedByMarketValue(Team team) {
+        // A teamValue of 1 ranks by skills average and 3 ranks by market value; any other value
         // picks one of the two at random on each call.
         if (1 == team.getTeamValue()) {
-            orderPlayersOfTeamByAverage(team);
+            return false;
         } else if (3 == team.getTeamValue()) {
+            return true;
+        } else {
+            int random = BlankUtils.getRandomValue(0, 1);
+            return random != 0;
+        }
+    }
+
+    private void orderPlayersOfTeamAsc(Team team, boolean byMarketValue) {
+        if (byMarketValue) {
             orderPlayersOfTeamByMarketValue(team);
         } else {
-            int random = BlankUtils.getRandomValue(0, 1);
-            if (random == 0) {
-                orderPlayersOfTeamByAverage(team);
-            } else {
-                orderPlayersOfTeamByMarketValue(team);
-            }
+            orderPlayersOfTeamByAverage(team);
         }
     }
 
